The blood sugar record screen states its reference range only in mmol/L. Someone whose meter or doctor works in mg/dL has to convert both the range and the reading by hand, which invites mistakes on a health figure. Let the user tap the range line to switch it to mg/dL and tap again to switch back. In mg/dL the line should also give the record's own reading in that unit. The choice should be remembered for later records. Until someone taps, all three range texts must read as they do today, and the low, normal and high classification must not change.

Each of the three outcomes in initView ends by assigning a fixed sentence to tv_edit_xuetang_type_details. The low one is "空腹血糖：<=3.9 mmol/L", the normal one is "空腹血糖：4.0-6.1 mmol/L" and the high one is "空腹血糖：>=6.2 mmol/L". Number and unit are baked together in the literal, so the screen has no way to express the range in anything but mmol/L.

That matters because mg/dL is the other unit in everyday use for glucose, and the two differ by a factor of about eighteen. A user comparing this screen with a meter that reads in the hundreds gets no help from "4.0-6.1". The conversion is simple arithmetic, but it is arithmetic the app should do, since the sentence exists to tell people where their value stands.

I want the switch to live on the range line itself. It is the one text here that names its own unit, so changing it leaves nothing ambiguous. Switching the record's main figure would be riskier: the layout probably has a separate mmol/L caption near it, and a converted figure beside an unconverted caption would be worse than no feature. So in mg/dL mode the range line also carries the converted reading, in brackets after the range, and the main figure stays in the unit the record uses.

For the low case I take a reading of 3.5. Today the line says "空腹血糖：<=3.9 mmol/L" and a tap has no handler attached here. With the new code the line opens with exactly that text, because the mmol/L formatter returns the plain decimal string of 3.9 and the label is appended after a space. After a tap it says "空腹血糖：<=70 mg/dL（本次 63 mg/dL）", since 3.9 times 18 is 70.2 and 3.5 times 18 is 63.

For the normal case I take 5.6. The line starts as "空腹血糖：4.0-6.1 mmol/L", as now, and becomes "空腹血糖：72-110 mg/dL（本次 101 mg/dL）" after a tap. The bounds come from 72 and 109.8, and the reading from 100.8, each rounded to a whole number. Whole numbers are how mg/dL is normally quoted, so decimals would only suggest precision that the factor does not have.

The classification has to stay on the mmol/L value. The middle branch is chosen by xtz > 3.9 && xtz < 6.2, and I leave that condition alone and convert only for display. Comparing rounded mg/dL numbers instead could move a reading across a boundary merely because someone tapped a label, which is unacceptable here.

Keeping the comparison and the display apart does leave a small oddity. A reading of 6.15 is classed as normal today while the line says 4.0-6.1, and in mg/dL it shows 111 beside 72-110. The gap is already there in the mmol/L wording, so conversion only makes it visible in another unit. Readings are probably entered with one decimal, in which case it does not arise.

For the structure I considered simply writing three more literals and picking between them. That would put six hand-written range texts in the method, with nothing tying 70 to 3.9. Passing each branch's pattern and its mmol/L bounds to one helper keeps each bound written once, and the converted figures follow from them. A small private enum holds the label and the formatting rule per unit, so the sentence is assembled in a single place.

The default text must be identical down to the character, and that shapes the formatting. Using the decimal string of a Double gives "4.0" and "6.1" whatever the device locale, whereas a "%.1f" format would follow the locale and could print a comma. The pattern only ever receives strings through %s, so it adds no locale effect of its own.

The helper takes a Double, and I call toDouble() on xtz at each branch. The property's declared type lives in the record class, and the call gives the right type whether it is a Double or a narrower number. The cost is at most a redundant-conversion warning, and the comparison in the branch still uses xtz as it is.

Remembering the choice calls for storage, because a user who thinks in mg/dL should not have to tap on every record. AppUtils.putString is already used in onPause for the "isFirst" flag, but I would have to check how such values are read back, and I do not want to lean on that guess. The activity's own private preferences from the platform are enough: one boolean under a new key, absent by default, which means mmol/L. It also covers recreation of the screen, so no instance state is needed.

Taps go through RxView.clicks, the library this activity already uses, but without any throttling. Switching a label has no lasting consequence, and dropping a quick second tap would make the line feel broken. Each tap reads the stored unit, stores the other one and rewrites the line. The preference value is visible to the next read in the same process as soon as apply() returns, so rapid taps alternate properly.

Callers are unaffected. OpenXueTangRecordAction and LEIDASS open the screen through EditXuetangActivity.start, and DeleteXueTangAction reads writeRecord; neither the entry point nor the record needs to change, and nothing converted is written back to it. Two things remain to be checked outside this class: whether the layout gives the longer mg/dL sentence room to wrap, and whether saving captures the screen, in which case the picture would carry whichever unit is on display. There is also no visual hint that the line can be tapped, which is a matter for the layout.

A test should pin the three untouched sentences for a low, a normal and a high reading with empty preferences, since that is the compatibility promise. It should then tap once for each and check the mg/dL sentences, with 112 as the high bound because 6.2 times 18 is 111.6. A second tap must restore the first text, and opening another record after a single tap must start in mg/dL. Finally, a reading close to a bound should keep its low, normal or high label in both units.

@@ -5,11 +5,16 @@
  * !!. The back, delete and save buttons each react to at most one tap per two seconds and open a
  * confirm dialog first. Delete then goes through askDelete to a DeleteDialog, and save goes
  * through askSave to a permission request handled by SavePermissionCallback.
+ *
+ * The reference range line is written in mmol/L at first. A tap on it switches between mmol/L and
+ * mg/dL, and the choice is kept in this activity's preferences for the next record. Only that line
+ * is converted: the record and the low, normal or high decision always use mmol/L.
  */
 package com.elvaro.app.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +36,39 @@
 import common.utils.AppUtils
 import java.util.concurrent.TimeUnit
 
+/**
+ * Key in the activity's own preferences. True while the reference range is shown in mg/dL, and
+ * absent until the user taps the range line for the first time.
+ */
+private const val KEY_RANGE_IN_MG_PER_DL = "range_in_mg_per_dl"
+
+/**
+ * For glucose, 1 mmol/L is about 18 mg/dL.
+ */
+private const val MG_PER_DL_PER_MMOL_PER_L = 18.0
+
 class EditXuetangActivity : BaseActivity() {
+    /**
+     * The units the reference range line can be written in. Both take a value in mmol/L, which is
+     * the unit of the record.
+     */
+    private enum class GlucoseUnit(val label: String) {
+        MMOL_PER_L("mmol/L") {
+            // toString does not depend on the locale, so 4.0 is always written as "4.0".
+            override fun format(mmolPerL: Double): String {
+                return mmolPerL.toString()
+            }
+        },
+        MG_PER_DL("mg/dL") {
+            // mg/dL is quoted in whole numbers, for example 6.1 mmol/L is written as "110".
+            override fun format(mmolPerL: Double): String {
+                return Math.round(mmolPerL * MG_PER_DL_PER_MMOL_PER_L).toString()
+            }
+        };
+
+        abstract fun format(mmolPerL: Double): String
+    }
+
     /**
      * These fields are static, so they outlive the activity, and a later start() call overwrites
      * them for any instance still open.
@@ -78,6 +115,55 @@
     override fun onPause() {
         super.onPause()
         AppUtils.putString("isFirst", true)
+    }
+
+    /**
+     * Writes the reference range line in the remembered unit and lets a tap on it switch the unit.
+     * The pattern holds one %s for each bound, and the bounds are given in mmol/L.
+     */
+    private fun bindRangeDetails(xtz: Double, pattern: String, vararg bounds: Double) {
+        val tvDetails = findViewById<TextView>(R.id.tv_edit_xuetang_type_details)
+        tvDetails.text = rangeDetails(loadRangeUnit(), xtz, pattern, bounds)
+        // Not throttled like the buttons: a tap here only rewrites the line, so every tap counts.
+        RxView.clicks(tvDetails).subscribe {
+            val unit = if (loadRangeUnit() == GlucoseUnit.MMOL_PER_L) {
+                GlucoseUnit.MG_PER_DL
+            } else {
+                GlucoseUnit.MMOL_PER_L
+            }
+            saveRangeUnit(unit)
+            tvDetails.text = rangeDetails(unit, xtz, pattern, bounds)
+        }
+    }
+
+    /**
+     * Builds the text of the range line. In mg/dL it also gives the record's own reading, because
+     * the large number on the screen stays in mmol/L and could not be compared with the range.
+     */
+    private fun rangeDetails(
+        unit: GlucoseUnit,
+        xtz: Double,
+        pattern: String,
+        bounds: DoubleArray
+    ): String {
+        val range = String.format(pattern, *bounds.map { unit.format(it) }.toTypedArray())
+        val details = "空腹血糖：" + range + " " + unit.label
+        if (unit == GlucoseUnit.MMOL_PER_L) {
+            return details
+        }
+        return details + "（本次 " + unit.format(xtz) + " " + unit.label + "）"
+    }
+
+    private fun loadRangeUnit(): GlucoseUnit {
+        val inMgPerDl = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_RANGE_IN_MG_PER_DL, false)
+        return if (inMgPerDl) GlucoseUnit.MG_PER_DL else GlucoseUnit.MMOL_PER_L
+    }
+
+    private fun saveRangeUnit(unit: GlucoseUnit) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_RANGE_IN_MG_PER_DL, unit == GlucoseUnit.MG_PER_DL)
+            .apply()
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,21 +192,21 @@
             findViewById<ImageView>(R.id.iv_edit_xuetang_interval_one).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_edit_xuetang_interval_two).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_edit_xuetang_interval_three).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_edit_xuetang_type_details).text = "空腹血糖：<=3.9 mmol/L"
+            bindRangeDetails(xtz.toDouble(), "<=%s", 3.9)
         } else if (xtz > 3.9 && xtz < 6.2) {
             findViewById<TextView>(R.id.tv_edit_xuetang_type).text = "正常血糖"
             findViewById<TextView>(R.id.tv_edit_xuetang_type_tip).text = "您今天的血糖状态很好，尽量保持哦"
             findViewById<ImageView>(R.id.iv_edit_xuetang_interval_one).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_edit_xuetang_interval_two).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_edit_xuetang_interval_three).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_edit_xuetang_type_details).text = "空腹血糖：4.0-6.1 mmol/L"
+            bindRangeDetails(xtz.toDouble(), "%s-%s", 4.0, 6.1)
         } else {
             findViewById<TextView>(R.id.tv_edit_xuetang_type).text = "高血糖"
             findViewById<TextView>(R.id.tv_edit_xuetang_type_tip).text = "您的血糖偏高，如有不适，请尽快联系医生"
             findViewById<ImageView>(R.id.iv_edit_xuetang_interval_one).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_edit_xuetang_interval_two).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_edit_xuetang_interval_three).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_edit_xuetang_type_details).text = "空腹血糖：>=6.2 mmol/L"
+            bindRangeDetails(xtz.toDouble(), ">=%s", 6.2)
         }
 
 
